When either list in the message centre has nothing in it, the screen is blank, so the user cannot tell an empty list from one that failed to load. It gets worse after "清空" succeeds. The lists empty in place, but a list that had more than twenty entries keeps its "正在推荐中..." loading footer and spinner, which suggests something is still coming. Each list, when it loads empty or is cleared, should show a plain "暂无消息" row instead. Any stale loading footer should be taken away, and the hint should not react to taps.

Each list in this activity gets at most one footer, through setListFoot. That happens only when a load returns more than twenty entries. The footer is an AbListViewFooter put in STATE_LOADING with the text "正在推荐中..." and a rotating progress drawable. The class never loads more pages, so the spinner just sits at the bottom of a long list. That is tolerable while the list has content. The trouble comes at the two moments a list can be empty.

The first moment is a successful load with zero records. The status is 200, the records array has length zero, msgs or tzs becomes an empty ArrayList, and a MsgCenterAdapter is bound to it. The size check is not met, so nothing else happens. The list is blank, and a blank list is exactly what the user also sees when the request fails, because every onFailure here is empty. Nothing distinguishes "you have no messages" from "nothing arrived".

The second moment is the clear action. Its onSuccess calls msgs.clear() with notifyDataSetChanged(), and the same for tzs, then dismisses the dialog. The comment there says clearing in place keeps the adapter bound, so notifying is enough, and that is true for the rows. It does nothing about footers. Take a comment list that loaded 25 entries. setListFoot(0) added the loading footer, so after the clear the list shows no rows but still shows "正在推荐中..." with its spinner. The user has just wiped everything and is told something is being fetched.

I want one helper that puts a list into its empty state. It takes a type in the same way setListFoot does: 0 for the comment list and any other value for the notification list. It removes that list's loading footer if there is one, then adds a simple TextView row reading "暂无消息". The row is centred and padded by a dp value converted through AbViewUtil.dp2px(activity, ...), just as init already sizes the check-box icons. Both load handlers call the helper when their result is empty. The clear handler calls it for each list it actually empties.

Removing the footer needs a reference to it, and the current footView field cannot provide one reliably. Its own comment says it holds only the most recently created footer, shared by both lists. If both lists loaded more than twenty entries, footView points at whichever footer was created last, and the other list's footer is unreachable. So I replace that field with two, plFootView and tzFootView, and setListFoot records each new footer in the field for its list. The footer itself becomes a local variable while it is built. The field is private and nothing outside the class can depend on it, so the split is safe. I also keep the hint row per list in plEmptyHint and tzEmptyHint. A list that already shows its hint does not get a second one, and a list whose hint was added on load does not get another when it is cleared.

One alternative the platform offers is ListView.setEmptyView. It wants a view that already lives in the layout hierarchy, and this class only finds the two lists and two check boxes by id. Adding a view to the layout, or inserting one into the list's parent from code, is more invasive than the problem needs. A footer row is the mechanism this class already uses for bottom-of-list status, so the hint follows the same pattern and the same AbsListView.LayoutParams of FILL_PARENT by WRAP_CONTENT.

Another alternative is to reuse the AbListViewFooter itself: change its text and state rather than swap it for a different view. The only state constant I know it has is STATE_LOADING. Guessing at another state constant would be calling something I cannot confirm exists. A plain TextView uses only the platform.

The hint must not be mistaken for a message. I add it with addFooterView(hint, null, false), which makes the row non-selectable, so tapping it never reaches onItemClick. That matters most for the comment list. The existing guard there returns when position is at or beyond msgs.size(), so a tap at position 0 on an emptied list would already return harmlessly. Marking the row non-selectable also removes the pressed highlight, which would otherwise hint at an action that does not exist. On the notification list, taps return early anyway.

One thing to keep in mind is that the helper adds a footer after setAdapter has run, both on the load path and after a clear. setListFoot already does the same thing after setAdapter, so the app probably only runs on platform versions that allow it. I am not introducing a new constraint, only following the one the loading footer already relies on.

The footer-count check in setListFoot, getFooterViewsCount() <= 0, would treat the hint as a footer and decline to add a loading footer. In practice each list is loaded once per screen, and the hint only appears when the list is empty, which is also when the size check fails. The two never compete. The helper removes the loading footer before adding the hint, so each list still holds at most one footer at a time and the existing comment in setListFoot stays true.

Now some concrete cases. A comment load with 0 records today leaves a blank comment list. With the change it shows a single "暂无消息" row. A load with exactly 20 records gets neither footer nor hint, as before, because 20 is neither more than twenty nor empty. A load with 25 records gets the loading footer as before, recorded in plFootView. If the user then clears successfully, the 25 rows go away, the footer is removed, plFootView is reset to null, and the hint appears. A failed clear changes nothing, since that onFailure remains empty and the dialog stays open.

The clear handler's guards stay as they are. The comment-list branch still requires both msgs and msgAdapter. That matters here too, because calling the helper on a list whose load half-failed would show "暂无消息" over a list that was never bound. The notification branch keeps its existing condition, and I only add the helper call inside it. I also extend the comment above those branches, because "notifying is enough" no longer describes everything that happens there.

A test should pin down several things. An empty records array produces exactly one footer on the matching list, and that footer is the hint. A list with more than twenty entries, after a successful clear, ends with no AbListViewFooter attached and exactly one hint. Clearing a list that already shows its hint leaves its footer count at one. Tapping the hint row on the comment list does not start WzDetail. And the notification list's hint and loading footer are handled independently of the comment list's, which is the case the shared footView field used to get wrong.

@@ -10,12 +10,14 @@
 package com.velvavan.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obbevio.okhttp.OhHttpParams;
 import com.obbevio.okhttp.OhStringCallbackListener;
@@ -63,9 +65,16 @@
     private CheckBox message_to_tz;
 
     /**
-     * Holds only the most recently created footer, shared by both lists.
-     */
-    private AbListViewFooter footView;
+     * The loading footer of each list, kept so it can be taken off again once that list is
+     * emptied; null while that list has none.
+     */
+    private AbListViewFooter plFootView;
+    private AbListViewFooter tzFootView;
+    /**
+     * The no-messages hint row of each list; null until that list first shows it.
+     */
+    private TextView plEmptyHint;
+    private TextView tzEmptyHint;
 
     /**
      * Returns the layout resource this screen uses.
@@ -121,14 +130,18 @@
                                             // records are parsed, so its adapter may still be
                                             // null and is checked too. Clearing in place
                                             // keeps the adapter bound to the same list, so
-                                            // notifying is enough.
+                                            // notifying is enough for the rows; each emptied
+                                            // list then swaps its loading footer for the
+                                            // no-messages hint.
                                             if (msgs != null && msgAdapter != null) {
                                                 msgs.clear();
                                                 msgAdapter.notifyDataSetChanged();
+                                                showEmptyHint(0);
                                             }
                                             if (tzs != null) {
                                                 tzs.clear();
                                                 msgTzAdapter.notifyDataSetChanged();
+                                                showEmptyHint(1);
                                             }
                                             // The dialog is dismissed only here, after the server
                                             // reports success.
@@ -245,6 +258,10 @@
                                 // it, while exactly twenty does not.
                                 if (msgs.size() > 20) {
                                     setListFoot(0);
+                                } else if (msgs.isEmpty()) {
+                                    // An empty result shows the no-messages hint instead of a
+                                    // blank list.
+                                    showEmptyHint(0);
                                 }
                             }
                         } catch (JSONException e) {
@@ -289,6 +306,8 @@
                         // the notification list.
                         if (tzs.size() > 20) {
                             setListFoot(1);
+                        } else if (tzs.isEmpty()) {
+                            showEmptyHint(1);
                         }
                     }
                 } catch (JSONException e) {
@@ -304,7 +323,7 @@
             // Because of the footer-count check, each list gets at most one footer even if this
             // runs again. Type 0 selects the comment list and any other value the notification
             // list.
-            footView = new AbListViewFooter(this);
+            AbListViewFooter footView = new AbListViewFooter(this);
             footView.setState(AbListViewFooter.STATE_LOADING);
             footView.setText("正在推荐中...");
             footView.setProgressWH(32);
@@ -315,10 +334,48 @@
                     AbsListView.LayoutParams.WRAP_CONTENT);
             footView.setLayoutParams(params);
             if (type == 0) {
+                plFootView = footView;
                 message_list_pl.addFooterView(footView);
             } else {
+                tzFootView = footView;
                 message_list_tz.addFooterView(footView);
             }
+        }
+    }
+
+    /**
+     * Shows the no-messages hint at the bottom of a list that has no entries, taking its loading
+     * footer off first since nothing is left to load. Type 0 selects the comment list and any
+     * other value the notification list; the hint is added at most once per list.
+     */
+    protected void showEmptyHint(int type) {
+        ListView list = type == 0 ? message_list_pl : message_list_tz;
+        AbListViewFooter loadingFoot = type == 0 ? plFootView : tzFootView;
+        if (loadingFoot != null) {
+            list.removeFooterView(loadingFoot);
+            if (type == 0) {
+                plFootView = null;
+            } else {
+                tzFootView = null;
+            }
+        }
+        if ((type == 0 ? plEmptyHint : tzEmptyHint) != null) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("暂无消息");
+        hint.setGravity(Gravity.CENTER);
+        int padding = AbViewUtil.dp2px(activity, 20);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        // Added as a non-selectable row, so taps on it never reach onItemClick.
+        list.addFooterView(hint, null, false);
+        if (type == 0) {
+            plEmptyHint = hint;
+        } else {
+            tzEmptyHint = hint;
         }
     }
 
